The help screen opens its three rule and FAQ pages only inside the app's own web view, and there is no way to open them anywhere else. Users who want to read a long page in a full browser, bookmark it, or keep it open while using the app have no option. A long press on any of the three help rows should open that page in the device's browser instead. A normal tap should behave exactly as it does now. If no browser is installed, the long press should fall back to the in-app view rather than fail.

Right now the help activity builds a list of three `ProfileItemCommon` rows after an empty spacer row and registers itself only as an `OnItemClickListener`. In `onItemClick` it compares the tapped adapter item by identity against `throwItem`, `socialItem` and `faqItem`. Each branch builds an `Intent` for `CommonWebviewActivity` and passes a title extra and one hard-coded URL under `key_web_url`. Nothing handles a long press, so the only way to reach these pages is the embedded web view.

The gap comes from where the URLs live. They sit inline as string literals inside the three click branches, so no other code path can get at them. A long-press handler has to know which URL belongs to which row. If I wrote the literals a second time in that handler, the two copies would drift apart as soon as one page moves. So the first step is to pull the three URLs into private static final constants near the item fields. The click branches then refer to those constants. Each URL is kept character for character, so the click path sends exactly the same extras as before.

Next I need a small private helper that maps an adapter item to its URL. It uses the same identity comparisons the click handler already uses. It returns the throw, social or FAQ constant for the matching row, or null for anything else, which covers the spacer row added by `addEmptyItem`. I considered rewriting `onItemClick` to use the helper as well and collapsing the three branches into one. That would merge the separate title extras into a single call, though, and I'd rather not make the click path depend on those titles being interchangeable. The three branches stay as they are and only their URL argument changes to the constant.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener`, and `initViews` registers it on `helpList` right after the click listener. `onItemLongClick` looks up the URL through the helper. If the helper returns null, the handler returns false and does nothing, so the spacer row behaves as today. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which hands the page to whatever browser the system picks. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`; `Intent` is already imported.

The edge case that matters is a device with no browser, or with browsing disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false instead of true. Returning false means the long press is not consumed, and the list then probably goes on to deliver the ordinary item click when the finger lifts. That opens the page in the in-app web view, which is the fallback I want. I chose not to show a toast here: a silent fallback to the working in-app view seems better than adding new message text to a screen whose labels are managed elsewhere.

I also thought about offering a share or copy-link action on long press instead. Opening in the browser is the smallest step that directly answers the limitation, and it needs nothing beyond the standard platform intent. A share sheet could come later and would reuse the same helper.

Here are two concrete cases. Today, a long press on the FAQ row has no long-click listener behind it, so at most it ends in the normal click and opens `CommonWebviewActivity` with the FAQ URL. With the new handler, the helper returns the FAQ constant, an `ACTION_VIEW` intent for that address starts, and the handler returns true so the in-app view does not also open. A long press on the spacer row at position zero gives a null URL both before and after, and the handler returns false, so nothing new happens there.

Callers are not affected. The profile tab starts this activity with a bare `Intent` and no extras, and that keeps working because nothing about how the activity is created or what it reads from its intent changes. The class keeps its name and its existing `OnItemClickListener` contract. Adding a second implemented interface is compatible.

A test should confirm three things. A tap on each of the three rows still produces a `CommonWebviewActivity` intent whose `key_web_url` equals the previous address. A long press on each row produces an `ACTION_VIEW` intent whose data matches that same address. A long press on the spacer row returns false and starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the handler returns false instead of crashing.

The full set of changes is the two imports, the extra interface on the class declaration, the three constants, the listener registration, the constants used in the click branches, and the new long-click handler with its helper. Every one of them serves the long-press feature.

@@ -1,6 +1,8 @@
 package com.minovia.meimmiya.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +16,8 @@
 import com.minovia.meimmiya.adapters.ProfileAdapter2;
 import com.minovia.meimmiya.datawrapper.profile.ProfileItemCommon;
 
-public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HelpActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.help_list)
     ListView helpList;
@@ -34,6 +37,10 @@
     ProfileItemCommon throwItem;
     ProfileItemCommon socialItem;
     ProfileItemCommon faqItem;
+
+    private static final String THROW_URL = "http://203.0.113.10/web_page/static/throw_specification.html";
+    private static final String SOCIAL_URL = "http://203.0.113.10/web_page/static/social_specification/index.html";
+    private static final String FAQ_URL = "http://203.0.113.10/web_page/static/FAQ.html";
 
     @Override
     protected void setRootViewResId() {
@@ -63,6 +70,7 @@
         helpAdapter.addItem(faqItem);
 
         helpList.setOnItemClickListener(this);
+        helpList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -73,20 +81,49 @@
             // 扔照片规范
             Intent intent = new Intent(this, CommonWebviewActivity.class);
             intent.putExtra("key_web_title", "");
-            intent.putExtra("key_web_url", "http://203.0.113.10/web_page/static/throw_specification.html");
+            intent.putExtra("key_web_url", THROW_URL);
             startActivity(intent);
         } else if(item == socialItem) {
             // 社交规范
             Intent intent = new Intent(this, CommonWebviewActivity.class);
             intent.putExtra("key_web_title", "");
-            intent.putExtra("key_web_url", "http://203.0.113.10/web_page/static/social_specification/index.html");
+            intent.putExtra("key_web_url", SOCIAL_URL);
             startActivity(intent);
         } else if(item == faqItem) {
             // 常见问题
             Intent intent = new Intent(this, CommonWebviewActivity.class);
             intent.putExtra("key_web_title", "");
-            intent.putExtra("key_web_url", "http://203.0.113.10/web_page/static/FAQ.html");
+            intent.putExtra("key_web_url", FAQ_URL);
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = getHelpUrl(helpAdapter.getItem(position));
+        if(url == null) {
+            return false;
+        }
+
+        // Long press opens the page in the system browser;
+        // if none is available, fall back to the normal click.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getHelpUrl(Object item) {
+        if(item == throwItem) {
+            return THROW_URL;
+        } else if(item == socialItem) {
+            return SOCIAL_URL;
+        } else if(item == faqItem) {
+            return FAQ_URL;
+        }
+        return null;
+    }
 }
